Once an ItemTextView row has been built, the only thing a screen can change is its right text. The label and the colours of both columns stay as they were constructed, so a row cannot highlight an unusual value or swap its label without code reaching for the inner TextViews. Let callers change the label text and the text colour of either column at runtime, and let them put a column back to the colour it was built with, which matters for reused list rows. Existing rows and setRightText must behave as they do today.

The class builds a label and value row and then closes itself off. Both TextViews sit in private fields, and the one public way in after construction is setRightText, which assigns the string to the right view. Colour is applied during construction, in the call that hands rightTextColor to the right view, and is never touched again. The class comment says as much: after construction only the right text can change. So the gap is a deliberate limit that has become too narrow, not a bug in the existing lines.

The need is clearest in lists. OperationRecordAdapter looks up an ItemTextView inside its item view, so these rows are probably rebound to different records as the user scrolls. If one record should show its value in red, the adapter has to get hold of the inner TextView itself, and on the next bind it has to know which colour to put back. That second part is the awkward one, because the original colour comes from the row's styling and the adapter has no good reason to repeat it.

That is why a plain colour setter is not enough. Setting a colour is a single line, but without a way back every caller would keep its own copy of the default, and those copies would drift once a row is styled differently. The row already knows its starting colour, so it should remember it. I want a text setter for the label, a colour setter for each column, and a null colour meaning the colour the row was built with.

I considered using a special integer for the reset. Zero is the tempting choice, but as a colour value it is fully transparent, which somebody may legitimately ask for, and any other integer is a valid colour too. Int? says it without ambiguity, and it fits beside setRightText, which already accepts null. A separate reset function per column would also work, but a caller that computes an optional highlight would then have to branch, whereas with a nullable argument it can pass the result straight through.

The remembered value should be a ColorStateList, not an Int. TextView exposes its colours in that form through textColors, and a row whose colour comes from the inflated layout may carry different colours for pressed or disabled states. Keeping only the current integer would flatten those states on the first reset. When the colour was set from a single integer, the list simply holds that one colour, so nothing is lost there. The price is one import and two nullable fields.

Where I take the snapshot matters. It belongs at the end of initView, after the block that recycles the typed array, so that it sees the final colour whether it came from an XML attribute or from the layout. Inside that block it would be tied to attributes having been handled, and a row built without them would have nothing to return to. The new fields also have to be declared above the init block: Kotlin runs property initialisers and init blocks in source order, so fields declared lower with a null initialiser would wipe the snapshot right after it was taken.

Take a row whose right text is built with colour 0xFF333333. At present, setRightText("Cancelled") shows the word in 0xFF333333, and the class offers no call to change that. With the new setters, setRightTextColor(0xFFCC0000.toInt()) turns the value red, and a later setRightText("Done") still shows red, because text and colour are independent. Then setRightTextColor(null) brings back 0xFF333333. On the left, setLeftText("Old type") replaces the label and setLeftText(null) empties it, without affecting the value.

A null context leaves both TextViews null, so the snapshots are null as well. The colour setters then have to do nothing, in line with what the class comment promises for later calls. The overload of setTextColor that takes a ColorStateList does not accept null, so the shared helper checks the stored list before passing it on. One helper serves both columns, which stops the null rule from diverging between left and right. The parameter is a colour value, not a resource id; since both are integers the compiler will not catch a mix-up, so I put that in the comment.

Nothing changes for existing callers. DispatchOrderCreateInfoActivity passes a possibly null city name to setRightText, and that function keeps its signature and body. Construction only gains two reads, which alter no view. The class comment does need rewriting, because its sentence about the right text being the only mutable part becomes false. It should also say that size and margins remain fixed, so nobody expects setters for those.

Tests should pin the round trip for each column: build a row, record the colours, set another colour, pass null, and compare. I would do this once with attributes and once with attrs null, since the second case proves the snapshot does not depend on attributes. Another check should set a transparent colour and confirm it is applied, not treated as a reset. A last one should change the left column and assert that the right text and colour stay put, which would catch a crossed field in the helper calls.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-column row of a label and a value. The constructor inflates a fixed layout into
  * this LinearLayout, looks up its left and right TextViews, then applies optional XML attributes
- * for text, color, size and side margins to each. After construction only the right text can
- * change, through setRightText. With a null context nothing is inflated, both fields stay null and
- * every later call on them does nothing.
+ * for text, color, size and side margins to each. After construction the text and the color of
+ * either column can change through the setters, while size and margins stay as built. A null color
+ * brings back the one the row was built with. With a null context nothing is inflated, all fields
+ * stay null and every later call on them does nothing.
  */
 package com.valronia.core.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,6 +27,13 @@
     private var leftTextView: TextView? = null
 
     private var rightTextView: TextView? = null
+
+    // The colors each column had once construction finished, kept so that a runtime color can be
+    // undone. They must be declared above the init block, or their null initializers would run
+    // after it and erase what it stored.
+    private var leftDefaultTextColors: ColorStateList? = null
+
+    private var rightDefaultTextColors: ColorStateList? = null
 
     init {
         initView(context, attrs)
@@ -84,10 +93,42 @@
 
             typedArray.recycle()
         }
+
+        // Read last, so this holds the final color whether it came from an attribute or from the
+        // layout.
+        leftDefaultTextColors = leftTextView?.textColors
+        rightDefaultTextColors = rightTextView?.textColors
     }
 
     fun setRightText(text: String?) {
         rightTextView?.text = text
     }
 
+    fun setLeftText(text: String?) {
+        leftTextView?.text = text
+    }
+
+    // Both color setters take a color value, not a resource id. Null returns the column to the
+    // color it was built with, which a reused list row needs before it shows another record.
+    fun setLeftTextColor(color: Int?) {
+        applyTextColor(leftTextView, leftDefaultTextColors, color)
+    }
+
+    fun setRightTextColor(color: Int?) {
+        applyTextColor(rightTextView, rightDefaultTextColors, color)
+    }
+
+    private fun applyTextColor(
+        textView: TextView?,
+        defaultColors: ColorStateList?,
+        color: Int?
+    ) {
+        // Null means reset rather than 0, because 0 is a real color: fully transparent.
+        if (color != null) {
+            textView?.setTextColor(color)
+        } else if (defaultColors != null) {
+            textView?.setTextColor(defaultColors)
+        }
+    }
+
 }
